The grid keeps score and plays combo music as explosions chain, but it never reports how big a chain was. Once a turn finishes there is no way to ask how many explosions the latest touch set off, what that chain earned, what the best chain of the level was, or how many explosions happened in total. The per-touch explosion count exists only inside the combo-music logic, and even an empty-cell tap resets it. I want these chain statistics kept for the grid's life and readable from outside, so a results screen or achievements can use them. Score, music and turn flow must not change.

Each explosion goes through createExplosion(int, int). It spawns four projectiles, then calls scoreExplosion() and comboSfx() once, as the comment says: once per explosion, not once per projectile. createExplosion(GridElement) passes through the same method, so every scored explosion reaches this point. That makes it the natural place to count explosions.

The only per-touch count today is comboSfxCounter. hasTouched resets it to zero as soon as the grid is idle, before it checks whether the touched cell holds anything. So tapping an empty cell clears it, even though that tap explodes nothing and starts no turn. The counter is private and exists only to pick the combo track. Nothing outside the grid can read chain size, and the counter cannot be reused for statistics without changing when the music switches. I want the music logic left exactly as it is.

I plan to add separate counters next to the score fields. mChainExplosions counts explosions since the latest accepted touch. mBestChainExplosions keeps the largest value that count has reached. mTotalExplosions counts every explosion since the grid was built. mChainStartScore records the base score at the touch, and mBestChainScore keeps the most any single chain has earned. Read-only getters beside getBaseScore expose all of them. Nothing needs a setter.

The chain has to reset at the touch, not when the turn starts. The touched bomb explodes inside solveTouch, which runs from hasTouched while the grid is still idle, before update() moves to solving. A reset at the start of the turn would drop that first explosion. I put the reset inside the branch that runs only when the touched cell is non-empty, just before solveTouch. That way an empty-cell tap leaves the previous chain's figures alone, unlike comboSfxCounter.

I considered finishing the chain when the state machine goes from solving back to idle and updating the best values there. That fails in one case. If the touched bomb's own explosion brings the element count to zero, the next update moves from idle straight to the win state, and the turn never enters solving, so there is no solving-to-idle step for this chain. So I update the best values on every explosion, in a small helper called right after scoreExplosion() and comboSfx(). It must run after scoreExplosion(), because the chain score is mBaseScore minus mChainStartScore and has to include the points just added.

Measuring the chain score as the difference in base score means I do not repeat the multiplier rule. Whatever multiplier scoreExplosion applies is already in mBaseScore. The difference is what the chain really earned, and the figure cannot drift if the scoring rule changes later.

The other spawning path, createExplosionIgnoringOneDirection(int, int, ElementDirection), builds one projectile and calls neither scoreExplosion nor comboSfx. I leave it out of the statistics so explosion counts stay consistent with scored explosions. The header comment gains a sentence about the new figures, and the comment in createExplosion is widened so it still describes what happens there.

Example one: a fresh grid, touching a bomb. Suppose explodeOnHit() returns true, and in later passes its projectiles set off two more bombs. Today the base score ends at 300, because each explosion adds 100 times a multiplier of 1. comboSfxCounter reaches 3, but nothing can read it, and the next tap on any cell, even an empty one, resets it to 0. With the new counters, the chain explosion count reads 3, the best chain reads 3, the total reads 3, and the best chain score reads 300, which is 300 minus a start score of 0.

Example two: the next touch fires a rocket that reaches one bomb and sets it off once. Today the base score rises to 400 and nothing else can be learned. With the new counters, the touch records a start score of 300 and resets the chain to 0. The single explosion brings the chain count to 1, the total to 4, and this chain's score to 100. The best chain stays at 3 and the best chain score stays at 300. Firing the rocket in solveTouch causes no explosion, so the chain is correctly counted from zero.

Edge cases. If two touches arrive while the grid is idle, before update() consumes canSolve, the second touch resets the chain. Any explosion from the first touch's bomb then counts only toward the total and toward the best values it already set. That matches how the turn is played, since only one solving turn follows. Kids mode does not affect the counters, because it only changes how touches are spent and reported. cleanGrid clears elements and actions but not these statistics. That way a results screen built after the level ends can still read them, and GameplayScene builds a new Grid for each level anyway, which starts every counter at zero.

Nothing callers use today changes. update(), hasTouched, the scores, star assignment and the music switch points all behave exactly as before. The change only adds fields and read-only getters, so every current caller compiles and gets what it gets today.

A test should pin down several behaviours. A single touched bomb that explodes gives a chain of 1 and a chain score of 100 on a fresh grid. A touch on an empty cell between two chains leaves the chain figures unchanged. The best values never decrease after a smaller later chain. The total equals the sum of all chain counts across touches.

@@ -5,7 +5,9 @@
  * pass clears and refills four named action lists, and act() applies them and starts a 0.11 s
  * timer whose callback sets hasActed, which allows the next pass. Passes repeat until one queues
  * nothing. Explosions take four projectiles from a pool and add to score and combo music. The game
- * is won when the element counter reads zero and lost when touches run out.
+ * is won when the element counter reads zero and lost when touches run out. Chain statistics
+ * (explosions and score of the latest touch's chain, the best chain, and total explosions) are
+ * kept for the grid's whole life.
  */
 package com.lorrolix.fireworks.grid;
 
@@ -60,6 +62,29 @@
     private int mBaseScore = 0;
     private int scoreMultiplier = 1;
     private int scoreMultiplierCounter = 0;
+
+    // Chain statistics
+    /**
+     * Explosions set off by the latest accepted touch, counting the touched bomb and every
+     * explosion of the passes that follow it.
+     */
+    private int mChainExplosions = 0;
+    /**
+     * Largest value mChainExplosions has reached during this grid's life.
+     */
+    private int mBestChainExplosions = 0;
+    /**
+     * Every explosion since the grid was built.
+     */
+    private int mTotalExplosions = 0;
+    /**
+     * Base score at the latest accepted touch, used to work out what that touch's chain earned.
+     */
+    private int mChainStartScore = 0;
+    /**
+     * Most base score earned by a single touch's chain during this grid's life.
+     */
+    private int mBestChainScore = 0;
 
     /**
      * These three scratch lists are shared by solve and solveTouch, so each use clears them before
@@ -590,9 +615,11 @@
       	mActionsList.get("create").add(projectile);
         solveMove(projectile);
 
-        // Score and combo sound advance once per explosion, not once per projectile.
+        // Score, combo sound and chain statistics advance once per explosion, not once per
+        // projectile. The statistics come after the score so the chain score includes this one.
         scoreExplosion();
         comboSfx();
+        recordChainExplosion();
 
     }
     
@@ -788,6 +815,9 @@
         if (mGridStatus == Defaults.GridStatus.STATUS_IDLE) {
             comboSfxCounter = 0;
             if(this.gridElements[pColumn][pRow] != null && this.gridElements[pColumn][pRow].size() > 0){
+            	// A new chain starts here, so the touched bomb's own explosion is counted in it.
+            	mChainExplosions = 0;
+            	mChainStartScore = mBaseScore;
             	solveTouch(gridElements[pColumn][pRow]);
             	createElements();
             	gameplayScene.onElementTouched();
@@ -843,6 +873,23 @@
         }
         else if(comboSfxCounter == 7){
             rm.playMusic("combo1",true);
+        }
+    }
+
+    /**
+     * Counts one explosion in the current chain and the total, and raises the best chain figures
+     * whenever the current chain passes them. The best values are updated on every explosion, so
+     * a chain that ends the game is still recorded.
+     */
+    private void recordChainExplosion(){
+        mChainExplosions++;
+        mTotalExplosions++;
+        if(mChainExplosions > mBestChainExplosions){
+            mBestChainExplosions = mChainExplosions;
+        }
+        int chainScore = mBaseScore - mChainStartScore;
+        if(chainScore > mBestChainScore){
+            mBestChainScore = chainScore;
         }
     }
 
@@ -921,6 +968,32 @@
 
     public int getBaseScore(){
         return mBaseScore;
+    }
+
+    /**
+     * Explosions set off by the latest touch that hit a non-empty cell.
+     */
+    public int getChainExplosions(){
+        return mChainExplosions;
+    }
+
+    /**
+     * Base score earned so far by the latest touch's chain.
+     */
+    public int getChainScore(){
+        return mBaseScore - mChainStartScore;
+    }
+
+    public int getBestChainExplosions(){
+        return mBestChainExplosions;
+    }
+
+    public int getBestChainScore(){
+        return mBestChainScore;
+    }
+
+    public int getTotalExplosions(){
+        return mTotalExplosions;
     }
 
     public int getMultipliedScore(){
